The package viewer only lets me find a class by opening package after package in the tree. With thousands of classes, reaching one whose name I know but whose package I don't is slow. The viewer already builds a lower-cased name index for the assistant's suggestions, but the window itself has no way to search it. I want a search box above the package tree. Typing should list the matching fully qualified class names in place of the tree. Picking a match should open its package on the right, and Enter or a double click should ask the assistant about it. Escape or an empty box should bring the tree back.

Today the left half of the frame is a label on top, the package tree in a ScrollPane in the centre, and the close and assist buttons below. The right half shows the classes of one package, and its info list shows the superclass and interfaces of a clicked class. The only way to reach a class is to click through the tree. nodeDoubleClicked on a PackageResource calls selectPackage, and a click or double click on a class node names it on the assist button or queries it.

The index for a faster route already exists. initPackageTree fills classNames and classKeys in parallel. For the class "Vector" in "java.util", the key is "vector" and the name is "java.util.Vector". getPropositions(prefix) returns every name whose key contains the prefix, sorted by Sorter.matchSort. The assistant calls it with a lower-cased name when the viewer is showing. The viewer never uses it itself, so the window has the data for a search but no field to type into.

I want to wire that existing index into the frame rather than build a second one. A new filter over the TNode tree would mean hiding and showing nodes. The tree calls this class makes, such as addNode, removeAllNodes, getSubNodes and invalidateNode, include none that hides a node, so filtering would mean rebuilding the tree on every keystroke through putInTree, which also writes to statusLabel as it goes. A flat list of fully qualified names from getPropositions is cheaper. It also reads better when the same short name exists in several packages.

For layout, the package tree and the result list share the centre of the left panel under a CardLayout. The ScrollPane becomes the "tree" card and a new java.awt.List becomes the "found" card. The label and a TextField go into a small head panel in the NORTH position where packageLabel alone sat. Switching cards avoids adding and removing components at runtime. It also keeps packRoot.setScrollPane(packageScroll) valid, because the ScrollPane itself is untouched. The new panel and layout are field initialisers, like infoList, so they exist before the constructor runs initPackageTree(g).

The core is one method that reads the field, trims and lower-cases the text, clears the result list, and then does one of two things. For empty text it shows the tree card and clears the status. Otherwise it fills the list from getPropositions and shows the found card. Lower-casing matters because the keys are lower-cased and getPropositions matches with indexOf on them. Without it, "Vector" would find nothing, which is exactly what the javadoc of getPropositions warns about.

A one- or two-letter search can match most of the index, and filling an AWT List with thousands of items on every keystroke is slow. I cap the listed items at a constant and still report the full count in statusLabel. The count uses Assistant.classstr, the same text packageLabel already appends after its class total. When the cap applies, the shown number follows in parentheses.

Choosing a match should show it in context. The package part of "java.util.Vector" is everything before the last '.', which gives "java.util". A name without a dot belongs to the "" package, matching how initPackageTree builds names without a prefix there. I look that string up in resources by its pack field and call selectPackage. Because selectPackage clears the assist button, I set the button to the full name afterwards, so the existing assist-button path keeps working. Arrow keys in the result list fire a selection per step, and selectPackage rebuilds the whole class tree each time. So I remember the last package passed to selectPackage and skip the rebuild when the match lives in the package already shown. If several resources carry the same pack name, the first one in the sorted array is taken. That is the same first-come rule putInTree states for nodes.

Activation follows what the class already does for lists and buttons. The result list's ActionEvent (a double click or Enter) locates and queries the selected name. The TextField's ActionEvent (Enter) does the same for the selected match, or for the first one if nothing is selected. Both go through actionPerformed, which the class already is. Selection goes through itemStateChanged as a new branch after the infoList branch, and typing comes through a new TextListener. The infoList branch stays as it is, since its "class X" and "extends X" parsing must not see plain names from the result list.

Escape clears the field and brings the tree back. An AWT TextField does not reliably fire a TextEvent for a programmatic setText, so the key handler refreshes the results explicitly after clearing. A second refresh from a TextEvent, where one does arrive, is harmless.

Rebuilds need care. OptionDialog and updatePackages call initPackageTree on an existing viewer, which replaces classNames and classKeys and toggles packageScroll's visibility. Two things follow. First, a search open during a rebuild must be refreshed against the new arrays. So initPackageTree ends by re-running the search, and that also calls packCards.show, which restores the correct card's visibility after the scroll's setVisible(true). Second, getPropositions reads both arrays by a single index. A search on the event thread that reads them while a rebuild swaps them could see arrays of different lengths. So the search method is synchronized like initPackageTree, and I extend the comment on initPackageTree to say why. Since the rebuild calls the search from inside its own lock, reentrancy keeps this safe.

There are two examples. Typing "Vec" gives the text "vec". Every key containing "vec", such as "vector" for java.util.Vector, contributes its name, and the status reads the count followed by Assistant.classstr. Today the same typing has no place to go in this window at all. Selecting "java.util.Vector" calls selectPackage on the "java.util" resource. The class label reads "java.util:" with the class count, and the assist button reads "java.util.Vector", as if the node had been clicked. Typing "A" gives "a", which probably matches far more names than the cap. Only the capped number is listed, and the status shows both numbers.

Nothing callers rely on changes. callViewer, main, updatePackages, getPropositions, initPackageTree, nodeClicked, nodeDoubleClicked and closeButton keep their names, signatures and behaviour. The close button branch in actionPerformed is still tested first. The only effect on selectPackage is that it records which package it showed. The class now also implements TextListener and gains one public method, textValueChanged.

A test should pin down four things. Setting the search text to "hashtable" and running the search switches to the result list and lists "java.util.Hashtable". Selecting that item leaves the assist button reading "java.util.Hashtable". Clearing the text brings the tree card back with an empty result list. Calling initPackageTree with a search active still leaves results that agree with the rebuilt index.

@@ -14,6 +14,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -24,10 +25,15 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Modifier;
 import java.util.Vector;
@@ -40,7 +46,8 @@
   TListener,  // to react upon nodeClicked and nodeDoubleClicked
   ActionListener, // to react upon buttonpress (close, assist)
   TNodeRenderer, // renderer and painter of nodes in packages and classes
-  ItemListener // to react upon info list selections
+  ItemListener, // to react upon info list and search result selections
+  TextListener // to react upon typing in the search field
 {
 final static public String VERSION = "PackageViewer 1.0.2";
  final static public Cursor HAND = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
@@ -57,6 +64,13 @@
   Dimension dimIcons = new Dimension();
 
    String classNames[], classKeys[];
+   TextField searchField = new TextField(); // class search above the package tree
+   List foundList = new List(10); // classes matching the search
+   CardLayout packCards = new CardLayout(); // package tree or search results
+   Panel packCenter = new Panel(packCards);
+   PackageResource shownPackage; // package whose classes are on the right
+   final static String TREE_CARD = "tree", FOUND_CARD = "found";
+   final static int MAX_FOUND = 300; // more matches are counted, not listed
 
 
 protected PackageViewer() {
@@ -92,7 +106,9 @@
   packRoot.setRenderer(packRenderer); // draw trees fast
   packRoot.expand();
   packRoot.addTListener(this);
-  packs.add(packageScroll, BorderLayout.CENTER); // put on
+  packCenter.add(packageScroll, TREE_CARD);
+  packCenter.add(foundList, FOUND_CARD);
+  packs.add(packCenter, BorderLayout.CENTER); // tree and search results share the place
   screen.add(packs);
 
   /* the same for classes */
@@ -127,7 +143,10 @@
   packageLabel = new NiceLabel(g, "");
   classLabel = new NiceLabel(g, "");
   add(statusLabel, BorderLayout.SOUTH);
-  packs.add(packageLabel, BorderLayout.NORTH);
+  Panel head = new Panel(new BorderLayout()); // label and search field
+  head.add(packageLabel, BorderLayout.NORTH);
+  head.add(searchField, BorderLayout.SOUTH);
+  packs.add(head, BorderLayout.NORTH);
   classes.add(classLabel, BorderLayout.NORTH);
 
   Panel tail = new Panel(new BorderLayout());
@@ -144,6 +163,8 @@
   classes.doLayout();
   packs.doLayout();
   tail.doLayout();
+  head.doLayout();
+  packCenter.doLayout();
 
     initPackageTree(g);
 
@@ -165,11 +186,26 @@
 infoList.addItemListener(this);
 infoList.setCursor(HAND);
 AutoFocuser.add(infoList);
+searchField.addTextListener(this);
+searchField.addActionListener(this); // Enter queries the chosen match
+searchField.addKeyListener(new KeyAdapter() {
+  public void keyPressed(KeyEvent ev) {
+    if(ev.getKeyCode()==KeyEvent.VK_ESCAPE) { // back to the package tree
+      searchField.setText("");
+      showMatches();
+    }
+  }
+});
+foundList.addItemListener(this);
+foundList.addActionListener(this); // double click queries the class
+foundList.setCursor(HAND);
+AutoFocuser.add(foundList);
 }
 
 /**
  * Synchronized so that two rebuilds, for example one from updatePackages(), never interleave on
- * the shared trees and arrays.
+ * the shared trees and arrays, and so that a search never reads classNames and classKeys while
+ * they are being replaced.
  */
 public synchronized void initPackageTree(Graphics g) { //clear up
   int total=0;
@@ -221,6 +257,8 @@
 packageLabel.setText(prefix.append(numpack).append(Assistant.packstr2).
   append(',').append(total).append(Assistant.classstr).
   toString());
+// A running search follows the new arrays, and the right card is shown again.
+showMatches();
 }
 
 /**
@@ -235,6 +273,46 @@
 String[] chx = new String[v.size()];
 v.copyInto(chx);
 return Sorter.matchSort(prefix, chx,false);
+}
+
+/**
+ * Fills the result list with the classes matching the search field and shows it in place of the
+ * package tree. An empty field shows the tree again. At most MAX_FOUND names are listed, the
+ * status label gives the full count.
+ */
+synchronized void showMatches() {
+String text=searchField.getText().trim().toLowerCase(); // keys are lower case
+if(foundList.getItemCount()>0) foundList.removeAll();
+if(text.equals("")) {
+  packCards.show(packCenter, TREE_CARD);
+  statusLabel.setText("");
+  return;
+}
+String[] found=getPropositions(text);
+int shown=Math.min(found.length, MAX_FOUND);
+for(int i=0; i<shown; i++) foundList.addItem(found[i]);
+packCards.show(packCenter, FOUND_CARD);
+StringBuffer msg=new StringBuffer();
+msg.append(found.length).append(Assistant.classstr);
+if(shown<found.length) msg.append(" (").append(shown).append(')');
+statusLabel.setText(msg.toString());
+}
+
+/**
+ * Shows the package of a fully qualified class name on the right and names the class on the
+ * assist button. A name without a dot belongs to the "" package. The first resource with that
+ * package name is taken, and it is not rebuilt if it is already shown.
+ */
+void locateClass(String name) {
+int dot=name.lastIndexOf('.');
+String pk=(dot<0)?"":name.substring(0,dot);
+for(int i=0; i<resources.length; i++)
+  if(resources[i].pack.equals(pk)) {
+    if(resources[i]!=shownPackage) selectPackage(resources[i]);
+    statusLabel.setText(resources[i].toString());
+    break;
+  }
+assistButton.setLabel(name);
 }
 
 /* inserts a package node, creating missing parent nodes */
@@ -274,6 +352,7 @@
 public void selectPackage(PackageResource pack) {
   classScroll.setVisible(false);
   classRoot.removeAllNodes();
+  shownPackage=pack;
   if(infoList.getItemCount()>0) infoList.removeAll();
   int numc=pack.getClasses().length;
   // The one-class text is used whenever numc is 0 or 1.
@@ -341,6 +420,19 @@
   setVisible(false);
 else if(o.equals(assistButton)&&!assistButton.getLabel().equals(""))
   Assistant.queryClass(assistButton.getLabel());
+else if(o.equals(foundList)) { // double click or Enter in the result list
+  String name=foundList.getSelectedItem();
+  if(name!=null) {
+    locateClass(name);
+    Assistant.queryClass(name);
+  }
+} else if(o.equals(searchField)&&foundList.getItemCount()>0) {
+  // Enter in the field takes the selected match, or the first one
+  int sel=foundList.getSelectedIndex();
+  String name=foundList.getItem((sel<0)?0:sel);
+  locateClass(name);
+  Assistant.queryClass(name);
+}
 }
 
 protected void processWindowEvent(WindowEvent ev) {
@@ -407,7 +499,18 @@
   // Items read "class X", "extends X" or "implements X", so the text after the first space is the
   // class name. "extends java.lang.Object" gives "java.lang.Object".
   assistButton.setLabel(li.substring(li.indexOf(' ')+1));
-}
-}
-
-}
+} else if(ev.getSource().equals(foundList) && ev.getStateChange()==ItemEvent.SELECTED) {
+  // Result items are plain fully qualified names.
+  String name=foundList.getSelectedItem();
+  if(name!=null) locateClass(name);
+}
+}
+
+  //--------------------------------------------------------------
+  // INTEFACE TextListener STUFF
+
+public void textValueChanged(TextEvent ev) {
+if(ev.getSource().equals(searchField)) showMatches();
+}
+
+}
